The H5 `log` bridge call only accepts one action per call. A page that wants to report several actions, such as a batch of exposures when a list renders, has to cross the bridge once per action. If it instead sends them together under a `logs` array, nothing is recorded at all. Please let `log` accept either a single entry or a `logs` array of entries. A malformed entry in a batch should cost only that entry, not the rest. Single-entry calls must behave exactly as they do now.

Today `log` takes the JSONObject handed over by the JS bridge and writes it to the debug log under the "zcf js log" tag. It then reads four keys with `getString` and passes them to `AppActLogger.portActionLog`: "actentryid", "actid", "materialid" and "type". Empty strings go in the second and fourth positions. Everything sits inside one try block that catches `JSONException` and prints the stack trace. The existing comment states the consequence: if any of the four keys is missing, nothing is recorded.

The method therefore understands exactly one shape, a flat object with the four fields. From the bridge we know `log` is reached as `h5UserHelper.log((JSONObject) jsObj)`, so every action costs one bridge round trip. A page that naturally produces several actions at once has no way to hand them over together. The obvious way to try would be an array field, and it fails silently: the top-level object lacks "actentryid", `getString` throws, and the whole call is dropped with only a stack trace in logcat.

Two examples make this concrete. Take {"actentryid":"a1","actid":"x","materialid":"m","type":"click"}. Today this produces one `portActionLog("a1", "", "x", "", "m", "click")`, and I want that unchanged. Now take {"logs":[{"actentryid":"a1","actid":"x","materialid":"m","type":"click"},{"actid":"y"}]}. Today it records nothing, because the outer object has none of the four keys. After the change it should record the first entry with the same six arguments as above and skip the second, which lacks three keys.

I put the per-entry work into a private helper that takes one JSONObject and does what the old try block did. It reads the same four keys with `getString`, places the same empty strings in the same positions, and catches `JSONException` the same way. Keeping the try/catch inside the helper, rather than around the whole batch loop, is what limits a bad entry to itself. If the catch stayed at the top, the first malformed element would abort the loop and lose every entry after it. That is the all-or-nothing behaviour the batch is meant to avoid.

`log` then reduces to a dispatch. It still writes the full incoming object to the debug log first, as now. The `toString` call cannot throw, so moving it out of the try changes nothing. Next it asks for `optJSONArray` under the batch key. If that returns null, the object goes to the helper as a single entry, which reproduces today's path exactly. If it returns an array, the method walks it by index, takes each element with `optJSONObject`, and passes the non-null ones to the helper.

I use `optJSONArray` rather than `has` plus `getJSONArray` on purpose. If a page sends "logs" as a string or number, `optJSONArray` returns null and the object is treated as a single entry, as it is now. The alternative would throw, and I would need another catch for no gain. Likewise, `optJSONObject(i)` returns null for elements that are not objects, such as a stray string or nested array. Those are skipped quietly without stopping the loop. That matches how a malformed object element is handled, except that a malformed object still prints its stack trace from the helper's catch.

The key name "logs" is part of the contract with the pages, since H5 code has to use it by name. I keep it as a private static constant near the top of the class, so the literal lives in one place and the dispatch reads clearly. It is only a new optional key in what `log` accepts. Nothing that goes to `AppActLogger` changes shape, and every flat call that works today keeps working.

One alternative is to loosen the single-entry path as well, reading the fields with `optString` so that missing keys become empty strings. That is a different decision with its own risk: it would start sending half-filled records to the logger, and the comment explicitly documents drop-on-missing as the behaviour. It is not what this request asks for, so the helper keeps `getString` and the drop-on-missing rule applies per entry.

Another alternative is a separate bridge method for batches. That would require registering a new name wherever the JS API dispatches to this helper, and pages would have to pick between two calls. Accepting both shapes on the existing `log` keeps the bridge surface unchanged, and old pages need nothing new.

There are edge cases to settle. An empty "logs" array records nothing, which is the natural reading of "zero entries". If an object carries both the four flat fields and a "logs" array, the array wins and the flat fields are ignored. Today such an object would be logged once from its flat fields. I accept that, since a page sending both is ambiguous anyway, and I state it in the javadoc so it is not a surprise. Nested batches, meaning a "logs" array inside an element, are not unpacked. Each element goes straight to the helper, which only looks at the four fields, so recursion cannot run away on odd input.

Threading does not change. `log` never posted to the UI thread and still does not. The loop runs synchronously on whatever thread the bridge calls in on, and `portActionLog` is presumably safe there, since it is already called from that thread today.

The comments need attention. The class header says the helper "writes action logs from JSON fields", so it should mention that a batch under "logs" is also accepted. The inline comment inside the old try block, about missing keys and the empty second and fourth arguments, moves to the helper's javadoc. There it is still true per entry, and the wording "nothing is recorded" becomes "only that entry is dropped". The short method javadoc gains a line describing both accepted shapes. The only new import is `org.json.JSONArray`, which comes from the same org.json package the file already uses for `JSONObject` and `JSONException`.

A test should pin down four things. First, the flat four-field object still produces exactly one `portActionLog` with the six arguments in today's order, including the empty strings in positions two and four. Second, a "logs" array of two valid entries produces two calls in array order. Third, an array holding a valid entry, an entry missing "materialid" and a plain string produces exactly one call, for the valid entry. Fourth, an object whose "logs" value is a string and which also carries the four flat fields is logged once from those fields, proving the non-array fallback.

The scope stays within `log`. `share`, `bindWechat`, `destroy` and the model handling are untouched, and no caller's call changes: `log` keeps its signature and still returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves user and account calls from H5. It keeps the owning web view and a lazily created
- * UserModel, writes action logs from JSON fields, and opens an invite share on the UI thread.
+ * UserModel, writes action logs from JSON fields (one entry, or several under a "logs" array),
+ * and opens an invite share on the UI thread.
  * bindWechat posts model creation to the UI thread. destroy drops the web view reference and
  * disposes the model if one was made, so it belongs at the end of the helper's life.
  */
@@ -20,6 +21,7 @@
 import com.lanrorex.game.h5.AppH5WebView;
 import com.lanrorex.game.stats.applog.logger.AppActLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
  * 自定义与H5的JSAPI类，用户信息账户相关类
  */
 public class H5UserHelper {
+    /**
+     * Key under which H5 may send several action log entries to log in one call.
+     */
+    private static final String LOG_BATCH_KEY = "logs";
+
     /**
      * Set by the constructor and cleared to null in destroy.
      */
@@ -79,26 +86,44 @@
 
     /**
      * 日志实现
+     * Accepts either one entry with its fields at the top level, or a "logs" array whose
+     * object elements are each logged as one entry. When "logs" is an array the top-level
+     * fields are ignored; elements that are not objects are skipped.
      */
     public void log(JSONObject jsonObject)  {
+        Log.d("zcf js log", jsonObject.toString());
+        JSONArray batch = jsonObject.optJSONArray(LOG_BATCH_KEY);
+        if (batch == null) {
+            portLog(jsonObject);
+            return;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry == null) {
+                // Not an object, nothing to read the fields from.
+                continue;
+            }
+            portLog(entry);
+        }
+    }
+
+    /**
+     * Sends one action log entry. All four keys are read with getString, so an entry missing
+     * any of them throws JSONException before the log call and only that entry is dropped.
+     * The second and fourth arguments are always empty strings.
+     */
+    private void portLog(JSONObject entry) {
         try {
-            Log.d("zcf js log", jsonObject.toString());
-            // All four keys are read with getString, so any missing key throws JSONException
-            // before the log call and nothing is recorded. The second and fourth arguments are
-            // always empty strings.
             AppActLogger.portActionLog(
-                    jsonObject.getString("actentryid"),
+                    entry.getString("actentryid"),
                     "",
-                    jsonObject.getString("actid"),
+                    entry.getString("actid"),
                     "",
-                    jsonObject.getString("materialid"),
-                    jsonObject.getString("type"));
+                    entry.getString("materialid"),
+                    entry.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-
     }
 
 
